Turning the device while a photo grid is open throws away everything the screen has loaded. For a gallery opened by its id, the photos are requested from the server again, with the progress bar shown meanwhile. For both kinds of grid, the user lands back at the first row instead of where they were scrolling. The grid should come back after recreation showing the same photos, at the same scroll position, without a second request for a gallery it has already shown. When nothing was loaded yet, it should still request the gallery as it does today.

Today onCreate calls super.onCreate and setContentView, then hands over to onCreateContentView. That method never looks at savedInstanceState. It decides what to show only from the intent. With an "imageList" extra it copies the list into mImages and calls showPhotos at once. Otherwise it reads "Gid" into mGid and calls load. For a non-empty id on a connected device, load starts a new PhotosTask against getgalleries. When the activity is recreated, for example after a rotation, the same path runs again from scratch.

Two things are lost on recreation. First, for a gallery loaded by id, the names already parsed into mImages are dropped, so the server is asked again. The user sees the progress bar and risks the "nonet" view if the connection has gone in the meantime, even though the names were on screen a moment earlier. Second, showPhotos builds a fresh ThumbsAdapter whenever mImages is not empty and sets it on mGrid, which puts the grid back at position 0. A user several screens down the gallery is moved back to the top in both the Gid case and the imageList case.

The fix I want keeps a small amount of state in the bundle and uses it when the activity comes back. There are three pieces. The first is the first visible position of mGrid. The second is the list of names, but only for a gallery loaded by id. The third is the id those names belong to, so a restored list is only used for the same gallery. The imageList names need not be stored: the intent still carries them after recreation and onCreateContentView reads them again. Storing them a second time would only make the saved bundle heavier for large lists.

I also need to know whether the names in mImages are really what the user is looking at. mImages starts as an empty list. It keeps its old content when the task's result is null, and showPhotos reaches the "nodata" branch whenever it is empty. A flag set in showPhotos serves here. It becomes true only after the adapter has been set and the grid made visible, and false in the "nodata" branch. It is also cleared where load shows "nonet" and where the task shows "nodata" for an unparsable answer. The saved names then always match a grid that was actually on screen, and a half-finished request is never frozen into the state. If the task had not answered before the rotation, nothing is stored, the recreated activity calls load, and that is exactly today's behaviour.

For reading the state back, onCreateContentView is the public override and has no bundle parameter. I will not change its signature, because the base class probably calls it. Instead, onCreate passes savedInstanceState to a new private helper straight after super.onCreate. The helper stores the saved position, id and names in fields. onCreateContentView then reads mGid from the intent as before. If there are restored names and the saved id equals the new mGid, it puts them into mImages and calls showPhotos instead of load. The comparison is written as the saved id's equals applied to mGid, because getStringExtra can return null for mGid. The saved id is never null when names were saved, since both are written together and only for a non-empty mGid. The restored list is cleared once used, so a later retry still goes through load.

Restoring the scroll position belongs in showPhotos, because that is the one place where the adapter is set for both sources. After setAdapter, if the saved position is greater than 0 and smaller than mImages.size(), mGrid.setSelection moves the grid there. The field is then reset to 0, so a later fill of the grid, such as one after a retry, does not jump again. The bounds check matters for the Gid case without restored names. There the gallery is fetched again after recreation and may come back with fewer photos than before. A position past the new end is ignored and the grid simply starts at the top.

I considered declaring configChanges for orientation so the activity is not recreated at all. That would be a manifest change outside this file, and it would not cover recreation for other reasons, such as a language switch or the process being rebuilt. I also considered keeping PhotosTask alive across recreation, but the task holds the old activity, and onDestroy cancels it on purpose. Saving plain strings in the bundle is the approach the framework expects and fits the data here, a list of file names.

onSaveInstanceState calls super first, since ZenteTixActivity may keep its own state. It writes the position only when mGrid is not null, because it could in principle run before onCreateContentView has found the view. getFirstVisiblePosition on a grid without an adapter simply gives 0, which the restore then ignores. The names go in with putStringArrayList, which accepts mImages directly because it is an ArrayList of String.

Some cases need checking. If the activity is recreated while offline and the gallery was already shown, the names come back from the bundle, load is skipped, and the grid appears without the "nonet" view. That is an improvement, since the thumbnails may well be in the image loader's disk cache, because the options set cacheOnDisc(true). If the grid showed "nodata", the flag is false, nothing is stored, and the recreated activity asks again, as today. In the imageList case, only the position is restored and the names come from the intent as before. An intent carrying both extras still goes through the imageList branch first, so its handling of Gid does not change.

Nothing a caller passes changes meaning. PhotoGalleriesListActivity and PhotoGalleryViewPagerActivity both start this activity with an intent, and the extras keep their names and priority. The tap handler still passes Gid or imageList to the viewer, with the same position, parent_view and adMap. Since the restored mImages is the same list the server gave, positions in the grid and in the viewer still agree. The new bundle keys are local to this activity's saved state and reach neither the server nor stored data.

Two examples make the behaviour concrete. Take a gallery opened with Gid "g1" whose answer gave 30 names, scrolled so that cell 12 is the first visible one when the device turns. Under the present lines, the recreated activity calls load, issues getgalleries with uniqid g1, shows the progress bar, and then shows the grid from position 0. Under the new lines, the bundle holds g1, the 30 names and position 12. onCreateContentView finds the same id and fills mImages without a request. showPhotos sets the adapter and calls setSelection(12), so the row containing cell 12 is shown. Now take a grid opened with an imageList of 5 names and scrolled to cell 3. Today it comes back at 0. With the change it comes back at 3, and the names are read from the intent again, not from the bundle.

The header comment needs a sentence about this. It currently says the names come from the extra or from PhotosTask. A restored gallery is a third route, and a reader tracing mImages should know about it.

A test should recreate the activity after a Gid gallery has loaded and check that no second request is made, that the grid holds the same names, and that the first visible position matches the saved one. A second test should recreate it before the task answers and check that load still runs. A third should use an imageList grid and check that only the position is restored. A fourth should pass a saved position larger than the new list and check that the grid stays at the top without an exception.

@@ -5,7 +5,8 @@
  * they replace mImages before showPhotos builds the adapter. mImages is shared by the adapter, the
  * tap handler and the task, while mGid decides whether a tap passes the viewer the gallery id or
  * the name list. The retry button runs load again, which re-checks the network and cancels any
- * earlier task.
+ * earlier task. When the activity is recreated, for example on a rotation, the scroll position is
+ * kept, and a gallery already shown by id comes back from the saved names without a new request.
  */
 package com.zentetix.framework;
 
@@ -46,6 +47,11 @@
 	 */
 	private static final int COLUMNS = 3;
 
+	/** Keys of the state kept when the activity is recreated. */
+	private static final String STATE_GID = "state_gid";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
+
 	private GridView mGrid;
 	/**
 	 * Stays empty when the grid shows the imageList extra; the tap handler tests it to choose
@@ -54,10 +60,25 @@
 	private String mGid = "";
 	private ArrayList<String> mImages = new ArrayList<String>();
 	private PhotosTask mTask;
+	/**
+	 * True while the grid shows mImages; only then are the names of a gallery loaded by id kept in
+	 * the saved state.
+	 */
+	private boolean mShown;
+	/** Gallery id the restored names belong to, or null when nothing was restored. */
+	private String mRestoredGid;
+	/**
+	 * Names restored from the saved state of a gallery loaded by id, or null when the gallery has
+	 * to be requested again.
+	 */
+	private ArrayList<String> mRestoredImages;
+	/** Cell to scroll to the next time the grid is filled; 0 leaves it at the top. */
+	private int mFirstVisible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		setContentView(R.layout.photo_gallery_grid_layout, R.id.gallery_grid);
 		onCreateContentView();
 	}
@@ -104,7 +125,16 @@
 			// When this gives an empty id, load does no request and shows the current, empty,
 			// mImages as "nodata".
 			mGid = in.getStringExtra("Gid");
-			load();
+			// The same gallery, already shown before the activity was recreated, comes back from
+			// the saved names without a new request.
+			if (mRestoredImages != null && mRestoredGid.equals(mGid)) {
+				mImages = mRestoredImages;
+				mRestoredImages = null;
+				showPhotos();
+			} else {
+				mRestoredImages = null;
+				load();
+			}
 		}
 	}
 
@@ -114,6 +144,7 @@
 		// "nonet" rather than "nodata".
 		if (!haveNetConnection()) {
 			haveNet = false;
+			mShown = false;
 			handleExceptions(mGrid, offlineBody, pBarLayout, "nonet");
 			return;
 		}
@@ -140,6 +171,7 @@
 		dismissPBar();
 		// An empty list, from either source, shows the "nodata" view instead of an empty grid.
 		if (mImages.isEmpty()) {
+			mShown = false;
 			handleExceptions(mGrid, offlineBody, pBarLayout, "nodata");
 			return;
 		}
@@ -147,7 +179,13 @@
 		// A new adapter is made on each call, with the side recomputed from the current device
 		// width.
 		mGrid.setAdapter(new ThumbsAdapter(getDeviceWidth() / COLUMNS));
+		// A position saved before recreation is used once, and only while it is inside the list;
+		// a refetched gallery may have fewer photos than before.
+		if (mFirstVisible > 0 && mFirstVisible < mImages.size())
+			mGrid.setSelection(mFirstVisible);
+		mFirstVisible = 0;
 		mGrid.setVisibility(View.VISIBLE);
+		mShown = true;
 	}
 
 	/**
@@ -176,6 +214,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGrid != null)
+			outState.putInt(STATE_POSITION, mGrid.getFirstVisiblePosition());
+		// The names of an imageList grid come back with the intent, so only those of a gallery
+		// loaded by id are kept, and only once they are on screen.
+		if (mShown && Utils.isNotEmpty(mGid)) {
+			outState.putString(STATE_GID, mGid);
+			outState.putStringArrayList(STATE_IMAGES, mImages);
+		}
+	}
+
+	/**
+	 * Takes back the scroll position and the names of a gallery loaded by id from the state saved
+	 * before the activity was recreated. onCreateContentView uses the names only for the same id.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		mFirstVisible = state.getInt(STATE_POSITION, 0);
+		String gid = state.getString(STATE_GID);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (Utils.isNotEmpty(gid) && images != null && !images.isEmpty()) {
+			mRestoredGid = gid;
+			mRestoredImages = images;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mTask != null)
 			mTask.cancel(true);
@@ -280,6 +347,7 @@
 					if (isCancelled())
 						return;
 					if (images == null) {
+						mShown = false;
 						handleExceptions(mGrid, offlineBody, pBarLayout, "nodata");
 					} else {
 						mImages = images;
